On the attendance photo screen, one tap on the single large button immediately copies the user's hp_number into the shared model, opens the photo step and takes this screen off the back stack. A stray touch therefore costs the user the screen, and Back does not return to it. Please have the button ask first. Only an explicit yes should do what the tap does today, with the same navigation. Declining, pressing Back or tapping outside the question should leave everything untouched. An open question should survive rotation. The extra tap is intended.

The button's onClick does everything at once today. It writes Engine.user's hp_number into geoModel, reads workon_id, works out a code from work_type, and goes on to navigate with popUpTo(route = route) { inclusive = true }. The comment beside that call says the screen is dropped too, so Back from the photo screen skips it. Nothing stands between the touch and those effects.

That would matter less for a small control, but this one fills the width and is the only action on the screen apart from the back bar. It is easy to hit by accident, and the accident is not cheap to undo, because the screen it happened on is gone. The shared model has also been written by then, even if the user never meant to begin.

One cure would be to stop popping the screen, so that Back leads here again. I reject that because the inclusive pop is plainly deliberate: it has its own comment, and a finished photo step probably relies on not landing back on this button. The navigation is right once the user means it. What is missing is a chance to say no beforehand, so I put a question in front and leave the navigation as it is.

The question should be a dialog composed inside this screen, not a destination of its own in the navigation graph. The pop uses a route variable, and the header describes the target as this screen. If the question were a destination, it would become the current entry, and the pop could hit the question and leave this screen behind it. A plain AlertDialog from material3 adds nothing to the back stack, so the route is still this screen's when the user agrees. I leave a comment saying so, because someone could otherwise turn it into a destination later without seeing the link.

For the state, one Boolean called confirming is enough. It starts false, the big button sets it to true, and both answers set it back to false. I hold it with rememberSaveable rather than remember, since rotating the phone while the question is open would otherwise silently close it. Pressing the big button twice quickly only sets true twice, which does no harm.

The existing body of onClick becomes the onConfirm argument of a small private composable, UserLogConfirmDialog. Its statements keep their order, with confirming = false placed ahead of them so the question closes before navigation begins. The composable takes visible, onDismiss and onConfirm and knows nothing about Engine or the model, so it can have a preview without a logged-in user. I place the call just before the Button. The dialog draws in its own window, so it should take no slot in the column and the gaps around the button should not move.

Take a model whose hp_number is "A" and a current user whose hp_number is "B". Under the present lines, one tap makes the model's value "B" and carries straight on to the photo step. Under the new lines, the same tap only turns confirming from false to true, and the model still holds "A". Choosing 취소 turns confirming back to false and leaves "A" in place. Choosing 시작 turns it to false, writes "B" and then navigates as the single tap does now.

There are two further ways out of the question: the system Back gesture and a touch outside it. AlertDialog reports both through onDismissRequest, which I connect to the same onDismiss as 취소. All three therefore mean no and leave the user on this screen, and only the confirm button can reach the navigation.

The user values are read at the moment of confirmation, not when the question opens. If Engine.user changes while the dialog is up, the current one is used, which is what I want. The requirement that a user be set also moves there: Engine.user!! still throws without one, but on confirming and not on the first press. A saved open question restored in a fresh process could probably meet an unset user, just as the plain button can today. I do not change that rule, only the header sentence stating when it applies.

The header needs mending in any case, since it says the button copies the number and opens the route. It should say that the button asks and that confirming does those things. The wording in the dialog repeats the button's own label as its title, then asks whether to start and warns that this screen will close, because that is the consequence a user cannot guess. UserLog keeps its parameters, so whatever calls it compiles as before.

A Compose UI test should pin the split between asking and acting. After a click on the big button, the question is displayed and the model's hp_number is unchanged. After 취소, the question is gone and the value is still unchanged. After 시작 with a user set, the value equals the user's. A further case should recreate the activity with the question open and find it still there. The back stack after confirming deserves a check on a device, since that depends on the real nav controller.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen with a back bar and one large button that starts the attendance photo step. The
- * button copies the current user's hp_number into the shared GeofenceViewModel, then opens the
- * TAKE_PHOTO route with the user's workon_id, workon_seq and a log type derived from work_type. It
- * also removes this screen from the back stack. Engine.user must be set before the button is
- * pressed.
+ * Shows a screen with a back bar and one large button for the attendance photo step. The button
+ * only asks whether to start. Confirming copies the current user's hp_number into the shared
+ * GeofenceViewModel, then opens the TAKE_PHOTO route with the user's workon_id, workon_seq and a
+ * log type derived from work_type. It also removes this screen from the back stack. Declining
+ * changes nothing. Engine.user must be set before the user confirms.
  */
 package com.ellanix.workon_worker_new1
 
@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,9 @@
     modifier: Modifier = Modifier,
     geoModel: GeofenceViewModel
 ){
+    // True while the start question is open; saveable so that rotation does not close it.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = modifier.fillMaxSize()
             .background(LightBackground),
@@ -52,8 +61,13 @@
         Spacer(modifier = Modifier.height(60.dp))
         // Every Engine.user!! throws if no user is set, so this screen is only usable after login
         // has filled Engine.user.
-        Button(
-            onClick = {
+        // The question is drawn over this screen and is not a nav destination, so the route read
+        // in onConfirm is still the one of this screen.
+        UserLogConfirmDialog(
+            visible = confirming,
+            onDismiss = { confirming = false },
+            onConfirm = {
+                confirming = false
                 geoModel.hp_number = Engine.user!!.hp_number
                 val workon_id = Engine.user!!.workon_id
                 val navCode = AttendanceUtil.getAttendanceNavigationCode(Engine.user!!.work_type)
@@ -67,7 +81,10 @@
                     // it.
                     popUpTo(route = route) { inclusive = true }
                 } // 사진 먼저 찍고 출근하도록
-            },
+            }
+        )
+        Button(
+            onClick = { confirming = true },
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = ellanix
@@ -90,6 +107,34 @@
     }
 }
 
+// Asks whether to start the photo step. Back and a touch outside count as declining.
+@Composable
+private fun UserLogConfirmDialog(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+){
+    if (!visible) return
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("출/퇴근 사진 찍기", fontWeight = FontWeight.Bold) },
+        text = { Text("사진 촬영을 시작할까요?\n시작하면 이 화면은 닫힙니다.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("시작") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("취소") }
+        }
+    )
+}
+
+@Preview
+@Composable
+fun UserLogConfirmDialog_Preview(){
+    UserLogConfirmDialog(visible = true, onDismiss = {}, onConfirm = {})
+}
+
 @Preview(showBackground = true)
 @Composable
 fun UserLog_Preview(modifier: Modifier = Modifier){
